Steps whose page record carries no usable recorded screen size (width or height of zero) are not handled in the shortcut step list. The thumbnail and large-preview heights are worked out from that size, so such a step asks for an image of zero or absurd height, and one bad record can break the whole list while it binds. A step like this should still show as a normal row, just without a drawn thumbnail, and tapping its icon should deliver no drawn preview. Steps with a valid size, and previews read from stored image files, must behave as they do now.

The drawn images for click, long-click, area and gesture steps all take their height from the record: getScreenHeight() divided by getScreenWidth() as a float, multiplied by a fixed width in pixels and cast to int. Nothing checks that the two recorded values are positive before the result goes to ShortcutPageRenderer. The same assumption sits in the row binding and again in openPreview, so both need attention.

Because the division is done in float, a missing size doesn't fail where it is computed. Take density 3, where 48dp is 144px. A record with 0 for both values gives NaN, and casting 144 times NaN to int gives 0. A record with height 2400 and width 0 gives Infinity, and the cast gives Integer.MAX_VALUE, which is 2147483647. A record with width 1080 and height 0 gives a plain ratio of 0 and again a height of 0. The renderer probably creates a bitmap of the requested size, and the platform rejects a zero height with an exception and can't reasonably satisfy the huge one.

How bad that is depends on the branch. Gesture and area thumbnails are drawn synchronously, so an exception there escapes from binding and takes the list down with it. Click thumbnails are drawn inside CompletableFuture.supplyAsync, where a failure would merely leave the future completed exceptionally and the icon without an image. The preview for all of these is built on the calling thread, so a tap on the icon is exposed too. This adapter serves both the custom shortcut detail screen and the market shortcut detail screen, and each registers a StepListener, so the preview path is live in both.

I considered substituting a default ratio, such as that of the current device. It would produce a legal height, but the renderer probably also uses the recorded size to place the target, bounds or strokes, so a guessed ratio would either still fail further down or draw the mark in the wrong spot. A misleading picture is worse than none. Catching the exception around each drawing call is no better: it would hide unrelated rendering faults and still attempt the enormous allocation.

So I add one private check, hasScreenSize, which is true only when both width and height are greater than zero, and I ask it before every drawing call. In the binding code it wraps the gesture, click and area drawing inside the existing branches, so the choice of branch by action is untouched. With 0 by 0 the renderer is no longer called and the icon receives no bitmap. With 1080 by 2400 the check passes and the same expression gives the 320px height at 144px wide that the gesture comment already describes. Negative values, which make no sense as a size, are turned away as well.

In openPreview the check belongs inside the individual cases rather than at the top of the method. Picture and condition previews come from stored files and don't need the ratio, so an early return would take away previews that work today. The ratio is still computed up front, which is harmless since a float division by zero doesn't throw and no drawing case uses it then. A drawn step without a size leaves the bitmap null, and the listener isn't called, which is already the outcome for actions the switch doesn't list. The comment there has to mention this second reason.

One point to confirm is that the icon really is cleared at the start of binding. Rows are recycled, so skipping the drawing is only right if no image from an earlier step remains; that is probably so already.

Tests should bind a gesture, a click and an area record with sizes 0 by 0, 0 by 2400 and 1080 by 0, and expect no exception and no drawn icon. For the same records openPreview should not call onBitmapReady, while a picture record without a size but with its file present still should. A 1080 by 2400 record should keep its present thumbnail and preview dimensions.

@@ -236,10 +236,13 @@
                 binding.title.setText(context.getString(ResourceIds.step_action_6));
                 // Thumbnail height follows the recorded screen's aspect ratio: a 1080x2400 screen
                 // gives ratio 2.22, so at density 3 the 48dp width is 144px and the height is
-                // 320px. The gesture drawing is done here on the binding thread.
-                float ratio = (float)record.getScreenHeight() / record.getScreenWidth();
-                Bitmap bitmap = ShortcutPageRenderer.drawGestureStrokes(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 48), (int) (DeviceUtils.dpToPx(context, 48) * ratio));
-                ImageLoader2.getInstance().loadBitmap(bitmap, binding.icon);
+                // 320px. The gesture drawing is done here on the binding thread. Without a
+                // recorded screen size nothing is drawn and the icon stays blank.
+                if (hasScreenSize(record)) {
+                    float ratio = (float)record.getScreenHeight() / record.getScreenWidth();
+                    Bitmap bitmap = ShortcutPageRenderer.drawGestureStrokes(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 48), (int) (DeviceUtils.dpToPx(context, 48) * ratio));
+                    ImageLoader2.getInstance().loadBitmap(bitmap, binding.icon);
+                }
             } else if (record.getAction() == ShortcutPageRecord.ACTION_PICTURE) {
                 binding.title.setText(context.getString(ResourceIds.step_action_14));
                 // Picture steps show their screen-cut file from the owner directory, loaded
@@ -307,13 +310,17 @@
             // postBitmapIfBound, because the row may be rebound to another step before drawing
             // ends. Area thumbnails below are drawn synchronously instead.
             if (record.getAction() == ShortcutPageRecord.ACTION_CLICK || record.getAction() == ShortcutPageRecord.ACTION_LONG_CLICK) {
-                float ratio = (float)record.getScreenHeight() / record.getScreenWidth();
-                // Render off the main thread, then show the result on the main thread
-                CompletableFuture.supplyAsync(() -> renderBitmap(record, ratio)).thenAccept(bitmap -> postBitmapIfBound(holder, item, binding, bitmap));
+                if (hasScreenSize(record)) {
+                    float ratio = (float)record.getScreenHeight() / record.getScreenWidth();
+                    // Render off the main thread, then show the result on the main thread
+                    CompletableFuture.supplyAsync(() -> renderBitmap(record, ratio)).thenAccept(bitmap -> postBitmapIfBound(holder, item, binding, bitmap));
+                }
             } else if (record.getAction() == ShortcutPageRecord.ACTION_AREA_RANDOM || record.getAction() == ShortcutPageRecord.ACTION_AREA_ORDER) {
-                float ratio = (float) record.getScreenHeight() / record.getScreenWidth();
-                Bitmap bitmap = ShortcutPageRenderer.drawSelectionBounds(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 48), (int) (DeviceUtils.dpToPx(context, 48) * ratio));
-                ImageLoader2.getInstance().loadBitmap(bitmap, binding.icon);
+                if (hasScreenSize(record)) {
+                    float ratio = (float) record.getScreenHeight() / record.getScreenWidth();
+                    Bitmap bitmap = ShortcutPageRenderer.drawSelectionBounds(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 48), (int) (DeviceUtils.dpToPx(context, 48) * ratio));
+                    ImageLoader2.getInstance().loadBitmap(bitmap, binding.icon);
+                }
             } else if (record.getAction() == ShortcutPageRecord.ACTION_COLOR_CLICK) {
                 // Color-click rows show the target color as the icon background, which replaces
                 // the white set at the start of binding.
@@ -379,11 +386,19 @@
         TalkbackplusApplication.getInstance().postToMain(() -> showBitmap(bitmap, binding));
     }
 
+    /**
+     * Drawn thumbnails and previews take their height from the recorded screen's aspect ratio,
+     * which exists only if both sides are positive.
+     */
+    private static boolean hasScreenSize(ShortcutPageRecord record) {
+        return record.getScreenWidth() > 0 && record.getScreenHeight() > 0;
+    }
+
     // Builds a large preview image of the step and hands it to the listener
     public final void openPreview(ListItemModel items, int position) {
         // Builds the preview on the calling thread at 320dp wide, with the height set by the
-        // screen ratio. Actions not listed in the switch leave the bitmap null, and no callback
-        // fires.
+        // screen ratio. Actions not listed in the switch, and drawn steps without a recorded
+        // screen size, leave the bitmap null, and no callback fires.
         if (listener != null) {
             ShortcutPageRecord record = (ShortcutPageRecord) items.getData();
             float ratio = (float) record.getScreenHeight() / record.getScreenWidth();
@@ -391,11 +406,15 @@
             switch (record.getAction()) {
                 case ShortcutPageRecord.ACTION_CLICK:
                 case ShortcutPageRecord.ACTION_LONG_CLICK:
-                    bitmap = ShortcutPageRenderer.drawTargetElement(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    if (hasScreenSize(record)) {
+                        bitmap = ShortcutPageRenderer.drawTargetElement(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    }
                     break;
                 case ShortcutPageRecord.ACTION_AREA_RANDOM:
                 case ShortcutPageRecord.ACTION_AREA_ORDER:
-                    bitmap = ShortcutPageRenderer.drawSelectionBounds(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    if (hasScreenSize(record)) {
+                        bitmap = ShortcutPageRenderer.drawSelectionBounds(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    }
                     break;
                 case ShortcutPageRecord.ACTION_PICTURE:
                     // Picture and condition previews decode the stored file at full size; a
@@ -406,7 +425,9 @@
                     }
                     break;
                 case ShortcutPageRecord.ACTION_DISPATCH_GESTURE:
-                    bitmap = ShortcutPageRenderer.drawGestureStrokes(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    if (hasScreenSize(record)) {
+                        bitmap = ShortcutPageRenderer.drawGestureStrokes(context, getUserId(), getDataDir(), record, DeviceUtils.dpToPx(context, 320), (int) (DeviceUtils.dpToPx(context, 320) * ratio));
+                    }
                     break;
                 case ShortcutPageRecord.ACTION_CONDITION:
                     File screenFile = ShortcutManager3.getScreenFile(context, getUserId(), getDataDir(), record.getId());
